When a request for reward history spans stretches that are already loaded in its middle, the DAO reports only one missing range, trimmed at its two ends. The loaded stretches inside are ignored, so a caller has no way to avoid fetching that history again. Callers should be able to ask for every uncovered part of a request, in time order, with an empty answer when nothing is missing and the request itself when nothing stored touches it. The existing single-range answer must stay as it is for the code that relies on it today.

The present answer to "what is still missing" is one range. A covered start is moved to the end of the stored range that contains it, a covered end is moved to the start of its stored range, and whatever lies between comes back as a single `RewardHistoryInterval`. The comment there admits the limit: stored ranges lying wholly inside the request are not examined. That follows from the lookup, because `getInterval` only asks which range contains one moment, and a range in the middle contains neither end of the request.

Take stored ranges [120,130] and [150,160] and a request for [100,200]. Neither 100 nor 200 falls in a stored range, so the present code hands back [100,200] whole, including two stretches that are already loaded. What I want for the same input is three ranges: [100,120], [130,150] and [160,200]. With stored [100,200] and [250,260] and a request for [150,300], the present answer is [200,300], while the full answer is [200,250] followed by [260,300].

A single interval cannot express those results, so the return type has to be a list. I add `getMissingIntervals` next to the existing method and do not change `getMissingInterval`. `RewardsHistoryUseCase` takes this DAO and probably works with the single nullable result, so altering that signature or its meaning would break it. Moving the use case over to the list is a separate step, since it then has to issue several fetches instead of one. Until that happens, nothing it gets today is different.

To find the relevant rows I need ranges that overlap a span, not ranges that contain a moment. The condition in `getInterval` already has the right shape: the start is at or before one value and the end is at or after another, and both values happen to be the same moment. Passing the end of the span for the first and its start for the second turns it into an overlap test. So I move the query into a private `getOverlappingIntervals` and let `getInterval` call it with the moment twice. The selection text, the bound values and the null last argument are then identical for `getInterval`, and the home club filter is written only once.

The walk over the rows needs them ordered by start. `getInterval` requests no sort order and takes the first row, and I do not want to disturb that, so the shared query stays unsorted and the new method sorts a copy of its own. I copy the list because I cannot be sure `getAll` returns one that may be reordered. The walk then keeps the point up to which the request is covered, adds a gap whenever the next stored range starts after it, and finally adds the tail if it stops short of the end.

Stored ranges may overlap or nest, so that point must never move backwards. With stored [100,200] and [120,130] and a request for [110,250], the first row takes it to 200, and simply assigning the end of the second would pull it back to 130 and report [130,250]. Taking the maximum keeps it at 200, and the only gap is [200,250].

Two boundary cases matter. A request whose start equals its end, such as [150,150] with nothing stored around it, has no length, so a plain "is there a tail" check would call it covered. The check for an empty stored list returns the request itself instead, which matches what the single-range method gives when neither end is covered. The other case is the shared boundary: gaps begin and end exactly on the edges of stored ranges, as the trimmed single range already does, so ranges [100,199] and [200,300] still leave a tiny gap [199,200]. I keep that convention so that both methods agree on their edges.

Tests should pin down the three-gap example, the nested ranges, a request fully covered by two touching ranges such as [100,150] and [150,200], which must give an empty list, and the zero-length request both with and without coverage. Inserting the rows out of time order in one of them proves that the sorting matters. A check that `getInterval` still finds a range at its exact start and end guards the shared query.

@@ -18,6 +18,9 @@
 import com.tortevo.mobile.rewards_ext.history.model.RewardHistoryItem;
 import com.tortevo.mobile.rewards_ext.model.RewardHistoryInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardHistoryIntervalDAO extends BaseSingleFieldKeyDatabaseDAO<RewardHistoryInterval> {
@@ -28,14 +31,7 @@
 
     public RewardHistoryInterval getInterval(long timeInMillis) {
         // Both bounds are inclusive, so a moment equal to a stored start or end counts as covered.
-        String query = "club_id=? AND start_interval<= ? AND end_interval>= ?";
-        List<RewardHistoryInterval> loadedIntervals = getAll(query,
-                new String[]{
-                        TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid(),
-                        String.valueOf(timeInMillis),
-                        String.valueOf(timeInMillis)
-                },
-                null);
+        List<RewardHistoryInterval> loadedIntervals = getOverlappingIntervals(timeInMillis, timeInMillis);
         // When several stored ranges contain the moment, the first row returned is used; no sort
         // order is requested.
         return loadedIntervals.size() > 0 ? loadedIntervals.get(0) : null;
@@ -54,11 +50,50 @@
             return null;
         } else {
             // A covered start is moved to the stored range's end and a covered end to the stored
-            // range's start; stored ranges lying wholly inside the request are not examined.
+            // range's start; stored ranges lying wholly inside the request are not examined here,
+            // getMissingIntervals takes them into account.
             long intervalStart = intervalForStart != null ? intervalForStart.getEndMillis() : interval.getStartMillis();
             long intervalEnd = intervalForEnd != null ? intervalForEnd.getStartMillis() : interval.getEndMillis();
             return new RewardHistoryInterval(intervalStart, intervalEnd);
         }
+    }
+
+    // Returns every part of the interval not yet covered by stored intervals, in time order, or an
+    // empty list if fully covered
+    public List<RewardHistoryInterval> getMissingIntervals(RewardHistoryInterval interval) {
+        List<RewardHistoryInterval> storedIntervals = new ArrayList<>(
+                getOverlappingIntervals(interval.getStartMillis(), interval.getEndMillis()));
+        Collections.sort(storedIntervals, new Comparator<RewardHistoryInterval>() {
+            @Override
+            public int compare(RewardHistoryInterval first, RewardHistoryInterval second) {
+                return Long.compare(first.getStartMillis(), second.getStartMillis());
+            }
+        });
+
+        List<RewardHistoryInterval> missingIntervals = new ArrayList<>();
+        long uncoveredStart = interval.getStartMillis();
+        for (RewardHistoryInterval stored : storedIntervals) {
+            if (stored.getStartMillis() > uncoveredStart) {
+                missingIntervals.add(new RewardHistoryInterval(uncoveredStart, stored.getStartMillis()));
+            }
+            // Stored ranges may be nested, so the covered part must never shrink again.
+            uncoveredStart = Math.max(uncoveredStart, stored.getEndMillis());
+        }
+        if (storedIntervals.isEmpty() || uncoveredStart < interval.getEndMillis()) {
+            missingIntervals.add(new RewardHistoryInterval(uncoveredStart, interval.getEndMillis()));
+        }
+        return missingIntervals;
+    }
+
+    private List<RewardHistoryInterval> getOverlappingIntervals(long startMillis, long endMillis) {
+        String query = "club_id=? AND start_interval<= ? AND end_interval>= ?";
+        return getAll(query,
+                new String[]{
+                        TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid(),
+                        String.valueOf(endMillis),
+                        String.valueOf(startMillis)
+                },
+                null);
     }
 
     // Merges the fetched interval with overlapping stored intervals into a single one
